The time zone dialog always lists its zones in the order of the bundled asset and starts on the first of them. A caller that already knows which zones matter, such as the one in use or a few recent ones, cannot say so. The user has to scroll to the same entry every time, and pressing sure straight away reports whatever the asset begins with. Callers should be able to name zones, before showing the dialog, that come first in the wheel, with the first one found as the starting pick. Callers that name none must see no difference.

The dialog parses the JSON asset straight into items and then sets result to items[0]. The order of the array is therefore the order of the asset, and the starting pick is whatever entry the asset happens to begin with. The comment on result says the same thing from the user's side: pressing sure without scrolling reports items[0]. Besides the context, the only thing a caller hands over today is the selectLinster, so it has no influence on either the order or the starting pick.

That is awkward because the caller often knows more than the asset does. The dialog is opened from the appointment time screen, where a user probably picks the same zone, or one of a handful, again and again. A full list of time zones is long for a wheel, and each visit starts at the top. Worse, a quick press on sure silently reports a zone that nobody chose, merely because it is listed first.

The most obvious answer would be to scroll the wheel to a given row when the dialog opens. I decide against it for two reasons. It would need a scrolling call on WheelView that this class does not use so far, and I would have to check how that call counts rows against the offset. It would also help with one zone only, whereas several recent zones would still be scattered over the list. Putting the named zones at the front solves both, because the front is where the dialog starts anyway.

The reordering belongs right after parsing, before anything else reads items. The comment on items promises that itemsString and the wheel rows follow the same order, so that a wheel index maps back into the array. If I reorder the array itself, that promise holds without any index translation. If I reordered only the displayed strings, the index would point at the wrong bean, and the user would get a zone other than the one on the selected row. The line result = items[0] also needs no change, since items[0] is now the first pinned entry that was found.

I identify zones by name. The name is what the wheel shows, and a caller can take it from the TimezoneBean that onSelect delivers. Passing whole beans would look stricter, but the entries come from Gson and are fresh objects each time the asset is parsed. Comparing a bean kept from an earlier dialog would depend on how TimezoneBean defines equality, which I would rather not rely on. Inside the new pinnedFirst function, identity comparison is safe, because the pinned entries and the rest come from the same parsed array.

Take an asset whose entries are named Alpha, Beta, Gamma and Delta. Under the present lines, items keeps that order and result is Alpha, so a user who wants Gamma has to scroll past two rows. With Gamma and Alpha pinned, items becomes Gamma, Alpha, Beta, Delta and result starts as Gamma. The pinned entries follow the order of the caller's list, not that of the asset, so a caller can put the zone in use first and the recent ones after it.

A name may have no match. The asset is chosen by the locale's country, so a name remembered under one locale can be missing once the device is switched to another. Such a name is skipped. With the same four entries and the names Nowhere and Delta, the result is Delta, Alpha, Beta, Gamma, and Delta is the starting pick. If no name matches, the order is the asset order and the first entry is the pick, exactly as now. Throwing would be out of proportion, because the names are only a convenience.

Repeated names need a little care. A list of recent picks can easily contain the same zone twice, and without a guard that zone would take up two rows. I call distinct on the names when they are set, which also means that the dialog keeps its own list, so a caller that changes its list later does not affect it. If two entries in the asset shared a name, only the first would be pinned and the other would stay among the rest, so no entry gets lost.

The stored names are nullable and start as null, in the same way as selectLinster. When they are null, pinnedFirst returns the parsed array itself, so callers that never use the option get the same array in the same order. An empty list also leads to the asset order, because nothing is pinned and every entry lands in the rest. An empty asset still fails at items[0], as the existing comment warns, and I leave that alone.

The names are read once, when initChildView fills the wheel. The base class probably calls that during the first show, which should be confirmed there. The comment on setPinnedTimezones therefore tells callers to use it before show. I do not refill a wheel that is already filled, because I have not established that WheelView copes with a second set of items. The header comment and the comments on items and result also have to change, since all three describe the order or the starting pick.

A test should pin down the default first: with no names set, items keeps the asset order and sure reports its first entry. Next, it should name two entries from further down the asset in reverse order, show the dialog, press sure without scrolling and expect the first named one. It should also check that items has the same number of entries as before, including when a name is repeated or unknown. Finally, scrolling to an unpinned row should still report the zone displayed there, because that is what would break if the rows and the array ever drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a wheel picker of time zones read from a bundled JSON asset, which is
- * chosen by the device locale's country. initChildView parses the asset into items, fills the
- * wheel with each entry's name and keeps the current pick in result. The sure button passes result
+ * chosen by the device locale's country. initChildView parses the asset into items, moves the
+ * entries named through setPinnedTimezones to the front, fills the wheel with each entry's name
+ * and keeps the current pick in result. The sure button passes result
  * to selectLinster and then dismisses. show calls the base show first, then widens the window to
  * the display width with a fixed height.
  */
@@ -24,8 +25,8 @@
 class SelectTimezoneDialog(context: Context) : BaseBottomDialog(context) {
 
     /**
-     * Parsed entries in asset order; itemsString and the wheel rows follow the same order, so a
-     * wheel index maps back into this array.
+     * Parsed entries, the pinned ones first and the rest in asset order; itemsString and the wheel
+     * rows follow the same order, so a wheel index maps back into this array.
      */
     lateinit var items: Array<TimezoneBean>
     lateinit var itemsString: MutableList<String>
@@ -37,12 +38,18 @@
 
     var selectLinster: SelectLinster? = null
 
+    /**
+     * Names of the entries to list first, without repeats; null as long as the caller pins none.
+     */
+    private var pinnedNames: List<String>? = null
+
     override fun setTitleLayout() {
         findViewById<RelativeLayout>(R.id.sure_cancel).visibility = View.VISIBLE
     }
 
     /**
-     * Starts as the first entry, so pressing sure without scrolling reports items[0].
+     * Starts as the first entry, so pressing sure without scrolling reports items[0]. That is the
+     * first pinned entry found in the asset, or the asset's own first entry if there is none.
      */
     lateinit var result: TimezoneBean
 
@@ -57,7 +64,8 @@
         var sb = StringBuilder()
         fin.buffered().reader(Charsets.UTF_8).use { sb.append(it.readText()) }
         val json = sb.toString()
-        items = Gson().fromJson(json, Array<TimezoneBean>::class.java)
+        // Reordered before anything reads items, so the rows and the array stay in step.
+        items = pinnedFirst(Gson().fromJson(json, Array<TimezoneBean>::class.java))
         // An empty JSON array would make this index throw.
         result = items[0]
         findViewById<TextView>(R.id.sure).setOnClickListener {
@@ -81,6 +89,25 @@
         })
     }
 
+    /**
+     * Returns the entries with the pinned ones in front, in the order of pinnedNames, followed by
+     * all others in their original order. Without pinned names the array comes back as it is.
+     */
+    private fun pinnedFirst(all: Array<TimezoneBean>): Array<TimezoneBean> {
+        val names = pinnedNames ?: return all
+        val pinned = mutableListOf<TimezoneBean>()
+        for (name in names) {
+            // The names differ between the two assets, so one kept from another locale may have
+            // no match here; it is skipped.
+            val match = all.firstOrNull { it.name == name }
+            if (match != null) {
+                pinned.add(match)
+            }
+        }
+        val rest = all.filter { entry -> pinned.none { it === entry } }
+        return (pinned + rest).toTypedArray()
+    }
+
     override fun addChildView(): View? {
         return LayoutInflater.from(context).inflate(R.layout.select_domain_layout, null)
     }
@@ -91,6 +118,17 @@
 
     fun setOnSelectLinster(selectLinster: SelectLinster) {
         this.selectLinster = selectLinster
+    }
+
+    /**
+     * Lists the time zones with these names first, in the given order, and starts on the first one
+     * that the asset contains. Names are compared with TimezoneBean's name; unknown names are
+     * ignored and a repeated name counts once.
+     *
+     * Call this before show: the names are read only once, when initChildView fills the wheel.
+     */
+    fun setPinnedTimezones(names: List<String>) {
+        pinnedNames = names.distinct()
     }
 
     override fun show() {
